When someone edits labels and descriptions in a data model, the locales on offer depend on the module that holds the model, but the preselected locale does not. A user whose usual locale is one the module never declared can start in a language that is not among those on offer. The preferred locale should always be one the module declares: the user's own where possible, otherwise one in the same language, otherwise a predictable choice from the module's locales. Addon modules in the internal development environment, and models without a resolvable module, should behave as they do now.

The override of getPreferredLocale already resolves the module of the data model, yet for an ordinary module it makes no use of it. After the branch that returns AddonModuleUtils.getPreferredLocaleInDMA(), it simply returns super.getPreferredLocale(aContext), and the comment there says so openly: the preferred locale stays the base one and only the locale list depends on the module. The two answers given to the same editor therefore come from different sources, and nothing in this method makes them agree.

The base locale probably comes from the user's session, though I infer that from its role and have not confirmed it. Whatever its origin, it is returned here without being compared to what the module declares. DataModelStructureContext installs this class by name as the UI bean of a facade, so the mismatch matters for the label and description field of that screen. How the widget reacts to a preferred locale outside its list still has to be checked, but no reaction can be a good one: either a missing language is selected or the preference is silently lost.

Two examples make it concrete. Suppose the base locale is fr-FR and the module declares en-US and fr. Today the method returns fr-FR, which the module does not declare, although French is plainly available. With the new lines it returns fr. Suppose instead that the base locale is de-DE and the module declares fr-FR and en-US. Today the result is de-DE. Afterwards it is en-US, because no German locale exists and en-US comes first by language tag. If the module does declare de-DE, the result is de-DE both before and after.

I want the base locale to remain the starting point, since it carries the user's preference. So I treat it as a wish and choose in three steps: the same locale if declared, then a declared locale with the same language, then the first declared one. Always taking the first locale of the module would be shorter, but it would take French away from a French user whenever another tag sorts earlier. Locale.lookup in the standard library is tempting too, but it only shortens the requested tag, so a wish for fr would never find fr-FR. A plain comparison of getLanguage() works in both directions.

The declared locales come from DisplayPolicyHelper.getAllLocalesForModule, which takes the module and a comparator. I believe the offered list for ordinary modules comes from the same helper, and using it here keeps both answers on one source. getPreferredLocale receives no comparator, so I have to supply one. Ordering by toLanguageTag() makes the choice repeatable, and it has a useful side effect: a bare language sorts before its regional forms, so a wish for fr-FR with fr and fr-CA declared gives fr, not the Canadian variant. The order is used only for this choice and does not affect the list shown to the user.

The last step is admittedly a convention. When no language matches, the alphabetically first tag has no special meaning for the module. A default locale declared by the module would be a better answer if the platform exposes one, but I do not want to rely on a call I have not verified. A predictable declared locale is still better than an undeclared one, and the comment should state the rule so that nobody takes it for something deeper.

Some edges should keep today's result. If the module declares no locale at all, there is nothing to choose from and the base locale is returned. If the base class yields null, null is passed on, because I have no wish to interpret and no reason to change that outcome. When the module cannot be determined, the early return to the base class stays in front of all this, and the addon return also comes before the new choice. An addon module outside the internal development environment is not covered by that return, so it follows the new rule like any other module; the present comment, which speaks only of non-addon modules, is slightly too narrow.

I put the selection in a small private static method that takes the wished locale and the declared list. The rule depends on neither the UI context nor the module object, and separating it keeps getPreferredLocale readable. The comment at the top of the file and the class description also need to change, since neither says how the preferred locale relates to the module. The existing comment about the base locale would become false, so it has to go.

Tests should pin down the exact match, the language match in both directions, the choice of fr over fr-CA for fr-FR, and the fallback to en-US for de-DE. They should also cover an empty declaration, a null base locale, an unresolved module and the addon case, all four of which must give what they give now. An assertion that the preferred locale is contained in the module's locales whenever there are any and the base locale is not null would state the purpose most directly.

@@ -3,7 +3,8 @@
  * edited. The model is read from the parent context value and its module is resolved by name. If
  * there is no model, no module name, or resolution fails, the base class behaviour applies. In the
  * internal addon development environment, addon modules use the addon locale list and the addon
- * preferred locale instead.
+ * preferred locale instead. For every other resolved module the preferred locale is chosen among the
+ * locales that the module declares, as close as possible to the preferred locale of the base class.
  */
 package com.valbenia.manager.modeling.uicomponent;
 
@@ -24,9 +25,15 @@
 import java.util.Locale;
 
 /**
- * In order to locate addon too.
+ * In order to locate addon too, and to keep the preferred locale within the locales declared by the
+ * module of the data model.
  */
 public final class UILabelDescriptionDMAModuleAware extends UILabelDescription {
+	/**
+	 * Orders locales by language tag, so that a bare language comes before its regional variants.
+	 */
+	private static final Comparator<Locale> LANGUAGE_TAG_COMPARATOR = Comparator
+			.comparing(Locale::toLanguageTag);
 	
 	@Override
 	public List<Locale> getLocales(UIContext aContext, Comparator<Locale> aComparator) {
@@ -44,6 +51,10 @@
 		return DisplayPolicyHelper.getAllLocalesForModule(dataModelModule, aComparator);
 	}
 	
+	/**
+	 * Returns the locale to select first. When the module of the data model is known and declares
+	 * locales, the preferred locale of the base class is only used if the module declares it.
+	 */
 	@Override
 	protected Locale getPreferredLocale(UIContext aContext) {
 		Module dataModelModule = getModule(aContext);
@@ -56,9 +67,33 @@
 			return AddonModuleUtils.getPreferredLocaleInDMA();
 		}
 		
-		// For non-addon modules the preferred locale stays the base one; only the locale list
-		// depends on the module.
-		return super.getPreferredLocale(aContext);
+		// The locale of the base class is not checked against the module, so it is only a wish
+		// here: the closest locale declared by the module is taken.
+		List<Locale> declaredLocales = DisplayPolicyHelper
+				.getAllLocalesForModule(dataModelModule, LANGUAGE_TAG_COMPARATOR);
+		return selectDeclaredLocale(super.getPreferredLocale(aContext), declaredLocales);
+	}
+	
+	/**
+	 * Selects the declared locale that is closest to the wished one: the same locale, else the
+	 * first one with the same language, else the first one of the list. The wished locale is
+	 * returned as is if it is null or if no locale is declared.
+	 */
+	private static Locale selectDeclaredLocale(Locale aWishedLocale, List<Locale> declaredLocales) {
+		if (aWishedLocale == null || declaredLocales.isEmpty()
+				|| declaredLocales.contains(aWishedLocale)) {
+			return aWishedLocale;
+		}
+
+		String wishedLanguage = aWishedLocale.getLanguage();
+		for (Locale declaredLocale : declaredLocales) {
+			if (declaredLocale.getLanguage().equals(wishedLanguage)) {
+				return declaredLocale;
+			}
+		}
+
+		// No declared locale shares the language: the first one is at least predictable.
+		return declaredLocales.get(0);
 	}
 	
 	private Module getModule(UIContext aContext) {
